Opening the session popup only works properly the first time, and only when there is something to show. If the same popup is opened again, the first day's sessions are added below whatever was listed before, and the day picked last time is still remembered, so a tapped session can be reported for the wrong day. With an empty schedule, opening it crashes instead of giving the "今日暂无场次" tip. Every opening should start cleanly on the first day, an empty schedule should open with an empty list, and asking to show a popup that is already open should leave it as it is.

The trouble is in how show prepares its list. It calls plistItems.addAll(shows.get(0).getPlist()) and hands plistItems to a new ShowtimeAdapter. plistItems is a field that outlives a single opening, and nothing empties it first. selectedDay is also a field, and show never sets it; its own comment says it is 0 until changed. So show assumes a freshly constructed popup, although nothing in its signature says that it may be called only once.

Take a schedule of two days, with sessions A and B on day 0 and C on day 1. The first opening lists A, B. If the popup is closed and opened again, the list becomes A, B, A, B. If the user had moved to day 1 in between, and the date listener swapped the list to C as it probably does, the second opening lists C, A, B while selectedDay is still 1. SessionItemClickListener reads selectedDay and plistItems straight from the popup, so tapping A would probably be reported as day 1, position 1. The select listener passes on the day and position, so that is a wrong answer and not merely an untidy list. With the new lines the second opening lists A, B and selectedDay is 0, whatever happened before.

The second fault is shows.get(0) on an empty list, which throws IndexOutOfBoundsException. Just above it, show sets an empty tip and its text colour, so the view is clearly meant to cope with having no sessions. A day whose getPlist() is empty gets as far as the adapter today, while a schedule with no days never does. I want both to end with an adapter over an empty list. For an empty shows, the new code skips the lookup and leaves plistItems empty.

Both faults concern what the popup starts from, so I put that in one small private method, listFirstDay, which sets selectedDay and the list together. The two values only make sense as a pair, and setting them side by side stops one from being reset without the other. It has to run before the ShowtimeAdapter is built, since the adapter is given plistItems at that point.

Clearing plistItems in place would be the shorter way, but I prefer a new ArrayList for each opening. The popup has an exit animation, so the previous content and its adapter may still be on screen for a moment after closing. Emptying the list under that adapter without notifying it is the kind of thing RecyclerView punishes with an inconsistency error. With a new list the old adapter keeps what it had. The listeners are given the popup itself, so they reach the new list through the field. I still have to check that PlistItemClickListener does not hold on to a list from elsewhere.

Resetting makes one more case matter: show called while the popup is open. PopupWindow ignores new content in that state, so the visible rows would stay while selectedDay and plistItems changed behind them, and a tap would again be resolved against the wrong data. Today the same call already puts extra sessions into the live list. Returning early when isShowing() is true avoids both, and it keeps the day the user has picked.

The existing caller is not affected. The seat selection screen constructs the popup, calls show and then sets the select listener; a new popup is not showing, so the early return does not apply, and with a non-empty schedule it gets the same first day as now. The comments on the class and the two fields need to say that the first day is restored at every opening, not just at the first.

A test should open, change day, dismiss and reopen, then check that plistItems equals day 0's sessions exactly and selectedDay is 0. Another should open with an empty schedule and expect no exception and an empty list; there it is worth confirming that ShowDateAdapter accepts having no days. A third should call show twice without dismissing and check that the list and the day are unchanged by the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for picking a show session: a horizontal strip of dates above a list of
  * that day's sessions. show inflates the layout, sizes the window to the full screen width and
- * half its height, and fills the list with the first day's sessions. It then wires the date and
- * session click listeners and dims the background before showing. SessionItemClickListener reads
- * the popup's shows, plistItems, selectedDay and selectListener fields directly.
+ * half its height, and goes back to the first day's sessions, so that every opening starts alike.
+ * A schedule without any day gives an empty list. It then wires the date and session click
+ * listeners and dims the background before showing. SessionItemClickListener reads the popup's
+ * shows, plistItems, selectedDay and selectListener fields directly.
  */
 package com.zendara.cinema.donghu.views;
 
@@ -36,12 +37,13 @@
     Context context;
 
     /**
-     * The sessions currently listed. show fills it with day 0's sessions.
+     * The sessions currently listed. Each opening replaces it with a new list of day 0's sessions,
+     * which is empty when shows is empty.
      */
     List<PlistBean> plistItems = new ArrayList<>();
 
     /**
-     * Index into shows of the listed day. It is 0 until changed, matching the list's first fill.
+     * Index into shows of the listed day. Each opening sets it back to 0, together with plistItems.
      */
     int selectedDay;
 
@@ -52,7 +54,15 @@
         this.shows = shows;
     }
 
+    /**
+     * Opens the popup at the bottom of the window that holds anchor, listing the first day. Does
+     * nothing while the popup is already open, so the day picked there stays.
+     */
     public void show(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+
         View rootView = LayoutInflater.from(context).inflate(R.layout.popup_session, null);
         setContentView(rootView);
         setWidth(ViewUtils.getScreenWidth(context));
@@ -76,9 +86,8 @@
         zendaRaRecyclerView.setRefreshEnable(false);
         zendaRaRecyclerView.setEmptyTips("今日暂无场次", R.mipmap.ws_no_movie);
         zendaRaRecyclerView.setEmptyTextColor(Color.parseColor("#717171"));
-        // shows.get(0) throws on an empty list, and each call to show appends day 0's sessions to
-        // plistItems without clearing it first.
-        plistItems.addAll(shows.get(0).getPlist());
+        // Has to come before the adapter is built, because the adapter is given this list.
+        listFirstDay();
         ShowtimeAdapter showtimeAdapter = new ShowtimeAdapter(context, plistItems, R.layout.activity_selection_number_item);
         zendaRaRecyclerView.setAdapter(showtimeAdapter);
         showtimeAdapter.setOnItemClickListener(new SessionItemClickListener(this));
@@ -92,6 +101,19 @@
         // Placed at the bottom of the window that holds anchor, with no offset.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         setOnDismissListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Selects day 0 and lists its sessions, whatever an earlier opening left behind. The list is
+     * empty when there are no days.
+     */
+    private void listFirstDay() {
+        selectedDay = 0;
+        // A new list, because the adapter of an earlier opening may still be using the old one.
+        plistItems = new ArrayList<>();
+        if (!shows.isEmpty()) {
+            plistItems.addAll(shows.get(0).getPlist());
+        }
     }
 
     // 显示时背景从1变暗到0.5, 关闭时从0.5恢复到1
